Several endpoints here are paths with no host, and each caller has to attach a host itself. GET_MY_ATTENTION_LIST has no leading slash while the others do, and LAW, USER_AGREEMENT and the H5_ pages are already complete addresses. Joining them by hand can double or drop a slash, or put a host in front of a full address. I want one safe way to turn any entry here into a request address.

The class holds endpoint strings and nothing else. Its header says the relative ones carry no host and have to be paired with one before a request goes out, but it offers no way to do that pairing. A caller without a joining helper is left to concatenate strings, and the entries are not uniform enough for that to be safe. Most relative paths start with "/api/", but GET_MY_ATTENTION_LIST is "api/user/userFollowList" with no leading slash. LAW, USER_AGREEMENT, H5_TOPIC, H5_RANKING and the other H5_ entries are already full http addresses. The program mostly goes through ConstantsGlobal.makeUri and makeGetUri, which probably handle their own joining. Code that does not use those helpers has nothing here to rely on.

I want a small static method on Urls that takes a host and one of these entries and returns a usable address. If the entry already starts with "http://" or "https://", it comes back unchanged and the host is ignored. Otherwise trailing slashes are stripped from the host, and exactly one slash is placed between host and path. I could fix the missing slash in GET_MY_ATTENTION_LIST instead, but that changes a compiled-in constant that existing readers and the server request rely on. Its near-twin USER_FOLLOW_LIST is documented as unequal to it. Adding a joining method leaves every existing value and caller exactly as it is. I also considered a method that reads a configured host, but no host is stored in this class, so the caller passes it in.

Some examples, using a plain placeholder host. For the host "base/" and USER_INFO, naive concatenation gives "base//api/user/userInfo", while the new method gives "base/api/user/userInfo". For the host "base" and GET_MY_ATTENTION_LIST, concatenation gives "baseapi/user/userFollowList", and the method gives "base/api/user/userFollowList". For the host "base" and LAW, concatenation puts "base" in front of a full address, and the method returns LAW itself.

Edge cases: a host made only of slashes shrinks to an empty base, so the result is just the path with a leading slash. An empty path gives the host followed by a single slash. Several trailing slashes on the host are all removed by the loop. Scheme detection is case-sensitive and only checks lowercase "http://" and "https://". That covers every absolute entry in this class. The method does not guard against a null host or path; a null path throws, and so does a null host with a relative path, where plain concatenation would put the text "null" in the result. The header comment needs a sentence pointing to the method and saying that absolute entries pass through untouched.

A test should pin down several cases. USER_INFO and GET_MY_ATTENTION_LIST, each joined with a host that has and then lacks a trailing slash, should give exactly one slash every time. LAW and H5_TOPIC should come back identical to the constants. A host ending in two slashes should collapse to one. The test should also check that the constants themselves keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoints used for requests as static String constants, one per request
  * type. Most are relative paths under "/api/", with a few under "/activity/" or "/paomian/". These
- * carry no host, so they must be paired with one before a request is sent. A handful, such as the
- * H5_ entries and the legal and agreement pages, are complete http addresses instead. Fields
+ * carry no host, so they must be paired with one before a request is sent; withHost does this
+ * and copes with a missing or doubled slash. A handful, such as the H5_ entries and the legal and
+ * agreement pages, are complete http addresses instead, and withHost returns them as they are. Fields
  * without final can be reassigned at run time, and because they are static, such a change is seen
  * by every later reader in the process.
  */
@@ -259,4 +260,22 @@
     public static final String SEND_DANMAKU = "/api/user/sendDanmaku";
     public static final String CANCEL_ATTENTION_SHOW = "/api/userTimeline/cancelAttentionShow";
 
+    /**
+     * Joins a host with one of the paths above so that exactly one slash separates them, whether or
+     * not the host ends with a slash or the path starts with one (GET_MY_ATTENTION_LIST does not).
+     * Entries that are already complete http or https addresses, such as LAW and the H5_ pages, are
+     * returned unchanged and the host is ignored.
+     */
+    public static String withHost(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = host.substring(0, end);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
